When one of the five checkTimeDirection helpers finds that the clock has gone backwards, all it prints is "Time travelling, woo hoo!". That doesn't say how far the clock moved or between which readings, so the message can't be acted on. "Time stood still!" is just as bare. The verdict can also be wrong: a backward step that lands partway through the check is reported as time moving forward. Make every helper's verdict follow from a single pair of readings, and have the backward and standstill messages state the values behind them. Keep the opening words and the forward message as they are.

Each of the five helpers stores one reading in now and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Neither of those later readings is kept. When the first condition holds, the value that proved the clock went backwards is already gone by the time println runs, so the message has nothing to report except the bare fact. That is the root of the poor message: the wording is thin because the evidence is thrown away.

The discarded readings also cause a subtler fault. The less-than test and the equality test look at different moments, so the chain does not really classify one value against now. The final else is meant to mean "later than now", but it only means that the second reading was not below now and the third was not equal to it. A third reading below now satisfies both of those, and the helper then announces that time is still moving forward.

Concrete values make this clear. Suppose now is 1000, the second reading is 1000, and the clock is then set back so the third reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the helper saw was a clock 600 ms in the past. With a single second reading kept in later, the same start gives later as 1000 and the output is "Time stood still! Both clock reads gave 1000 ms". The step that comes afterwards is not observed, but the statement printed is true of the two readings it names.

The other case worth tracing is a step that falls between the first two readings: now is 1000 and the next reading is 400. Today this prints "Time travelling, woo hoo!" and nothing more. With both values held, it prints "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". Someone reading that can tell a small clock correction from a user changing the date, which is the distinction that matters when a backward clock shows up. In that branch later is strictly below now, so now - later is always positive and the amount never needs a sign.

So I take one reading into later directly after now and compare only those two. The three branches then become a true three-way split: below, equal, or above. I keep the order of the checks and leave the forward branch alone, because its text is correct once the split is correct, and it describes the ordinary case where extra numbers would only add noise. The standstill message does gain its reading, since equal values usually mean only that both reads fell within one millisecond, and saying that both gave the same number is more honest than suggesting the clock has stopped.

Dropping the third reading has one side effect that I accept. With now at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement; comparing one pair reports a standstill instead. Standstill will therefore probably be printed somewhat more often than before. That is right for a check of two readings, and the printed value explains the result, but it is a visible difference in how often each outcome appears.

I considered switching to System.nanoTime(), which avoids wall-clock adjustments altogether. It would defeat the purpose: a source that does not go backwards can never reach the first branch, and these helpers exist to notice when the wall clock does. Throwing an exception on a backward step is also wrong here. The helpers return nothing and only report, so a caller that runs one today should not start failing because the system clock was corrected.

Another option is to move the comparison into one shared function that all five call. It would cut the repetition, but each helper currently does its whole job in its own body, and I would rather not mix a restructuring with a correction to the messages. The cost is that the same repair has to be made in all five places with identical wording, so that no helper keeps the old behaviour.

The comments need attention as well. The one in checkTimeDirection1 explains that each condition takes a newer read and that equality depends on the third read, and the KDoc on checkTimeDirection3 speaks of a three-read comparison. Both would be false afterwards, so they have to describe two reads. On the output side, the original phrases stay at the start of their lines, so a search by prefix still works; anything that matches the backward or standstill line in full would need adjusting, though that is probably unlikely for console text like this.

A test should capture standard output for each of the five helpers and check that exactly one message appears, in one of the three expected forms. When the standstill form appears, the number in it should lie between clock values taken just before and just after the call, provided the clock is not adjusted meanwhile. The backward form cannot be forced, because the helpers read the system clock directly, and I don't think adding a replaceable clock is justified for this. That branch is better checked by reading it: the amount is now - later, and the two values are printed in the order they were taken.

@@ -14,13 +14,17 @@
 class Kfsdvn13Activity : Activity() {
     fun checkTimeDirection1() {
         val now = System.currentTimeMillis()
-        // The first read fixes now, and each condition takes a newer read. Only a backward clock
-        // step between reads reaches the first message, and equality needs the third read to land
-        // in the same millisecond as now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        // Both reads are kept, so the branch taken and the values printed always agree. Only a
+        // backward clock step between them reaches the first message, and equality needs both to
+        // land in the same millisecond.
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, " +
+                    "from $now to $later"
+            )
+        } else if (later == now) {
+            println("Time stood still! Both clock reads gave $now ms")
         } else {
             println("Ok, time still moving forward")
         }
@@ -37,10 +41,14 @@
     }
     fun checkTimeDirection2() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, " +
+                    "from $now to $later"
+            )
+        } else if (later == now) {
+            println("Time stood still! Both clock reads gave $now ms")
         } else {
             println("Ok, time still moving forward")
         }
@@ -56,35 +64,47 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection1. Results may differ between calls
+     * Uses the same two-read comparison as checkTimeDirection1. Results may differ between calls
      * because each depends on live clock values.
      */
     fun checkTimeDirection3() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, " +
+                    "from $now to $later"
+            )
+        } else if (later == now) {
+            println("Time stood still! Both clock reads gave $now ms")
         } else {
             println("Ok, time still moving forward")
         }
     }
     fun checkTimeDirection4() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, " +
+                    "from $now to $later"
+            )
+        } else if (later == now) {
+            println("Time stood still! Both clock reads gave $now ms")
         } else {
             println("Ok, time still moving forward")
         }
     }
     fun checkTimeDirection5() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, " +
+                    "from $now to $later"
+            )
+        } else if (later == now) {
+            println("Time stood still! Both clock reads gave $now ms")
         } else {
             println("Ok, time still moving forward")
         }
